The play-screen tests check failing backend answers only when settings, loading image and ExitGame all fail together. When that one test breaks, nothing shows which failure caused which effect. Nothing confirms that one failing endpoint leaves the other two working. I want each endpoint's failure covered on its own:

- With only the settings answer failing, the loading image should still arrive and the screen should still exit.
- With only the loading image failing, the settings should still apply.
- With only ExitGame failing, an attached play screen should still close.

Waits on the shared cloud type must not pass because of an earlier test's value.

The test class exercises the play screen through a Session that serves canned backend answers, and session.answer lets a test replace one answer before launch. The only test about failing answers, errorAnswersWithoutDataShowTheSettingsMessageAndStillExit, makes GetGameSetting, GetGameLoadingImage and ExitGame all answer Code 1, Result 1 and null Data. It then checks four things: the toast "Game under maintenance" appears, the loading image was requested once, the gamepad view is not attached, and closeGame still finishes the activity with one ExitGame call.

Because all three endpoints fail at once, the test cannot say which failure produces which effect. The toast could come from the settings handler or from the loading-image handler, since all three use the same message. The unattached gamepad is blamed on missing settings, but the test never rules out that the loading-image failure also plays a part. Most importantly, it never checks that one failing endpoint leaves the others working. A bug where a failed settings answer also stopped the loading image would pass unnoticed, because the image is expected to fail anyway.

I want three more tests, each with exactly one endpoint failing and the other two on their default answers. These are new cases; the combined test stays with every assertion it has now.

The first case fails only GetGameSetting. I give it a distinct message, "Settings unavailable", so a toast with that exact text pins the toast to the settings answer, as the combined test's name suggests. With no settings data, the Select_Controller preference should stay unset and the gamepad view unattached. The virtual-keyboard endpoint should probably never be asked, since the default settings are what lead to that single request. The loading image, which the combined test shows is requested regardless, should now really arrive. I wait for image.getDrawable() to become non-null, as the loading-bar test already does. Finally the screen must still close with one ExitGame call.

The second case fails only GetGameLoadingImage. The settings should apply as they do in gameSettingsAreSavedAndAttachTheGamepad: cloudType becomes 2, Select_Controller is saved as "1", and the gamepad view sits inside MNKeyboard. The loading ImageView should still have no drawable once the request has been answered and a little time has passed. The loading-bar test relies on that view starting empty, since it waits for the drawable to appear. I do not assert any toast here, because nothing tells me whether an image error is reported to the user.

The third case fails only ExitGame on a fully set-up screen. The combined test checks closing only on a screen whose settings never arrived. A screen with an attached gamepad takes a different path through setup, so closing it when the exit call errors deserves its own check. I use session.play() here, as the other settings tests do, and wait until the gamepad is attached before closing.

All four failure tests end the same way: call closeGame, pump until the activity is finishing and /ExitGame.ashx was hit exactly once, then pump another 200 ms so main-looper work runs before tearDown destroys the activity. Copying those three lines and their comment four times invites drift. I move them into a small private helper next to prefs and idle and call it from every failure test, including the existing one. The existing test keeps the same calls in the same order, so no check is loosened. Its comment explaining why closeGame must still finish stays where it is, and the helper's own comment carries the note about pending main-looper work.

There is a static-state problem the new tests would trip over. Config is static, and setUp resets alertInfo, useSimplifyNetwork and enableHeartBeat but not cloudType. Yet the settings tests wait on cloudType: gameSettingsAreSavedAndAttachTheGamepad pumps until Config.cloudType == 2 plus a virtual-keyboard count, and the keyboard-only test pumps until it is 4 plus a child-count condition.

Those extra conditions have so far kept the waits honest. My image-failure test, however, wants cloudType == 2 as its main signal that settings have applied. Suppose gameSettingsAreSavedAndAttachTheGamepad ran just before it. Under the present setUp, cloudType is already 2 at launch, so the wait could end before the settings answer is handled and the preference assertion would race.

In the settings-failure test I also want to assert that cloudType is untouched. That check only means something if the value has a known starting point. So setUp now also sets Config.cloudType to 0. The field is probably an int, since it is compared with == 2 and == 4. Neither default nor custom answers in these tests use 0, so it serves as a clear "not yet set" value.

Concretely, take that order of tests. Today, my image-failure test would start with cloudType 2 carried over, and its wait would be satisfied as soon as the image request was counted. After the change it starts at 0, so the same wait holds until the default settings answer has really set it to 2. Similarly, after the keyboard-only test leaves cloudType at 4, the settings-failure test now starts at 0. It can assert 0 after the toast appears, where today it would see a leftover 4 and could not tell whether a failed answer had changed the value.

Adding cloudType to the reset makes two comments false, so both change. The header says setUp resets the fields the settings tests assert on; it now covers fields they assert on or wait on. The setUp comment names only gameSettingsAreSavedAndAttachTheGamepad's assertions; it now also mentions the cloudType waits. The header also gains a sentence saying error answers are checked both together and one endpoint at a time.

On edge cases: in the settings-failure test I wait for the toast before asserting, so the assertion that cloudType is still 0 follows the handling of the error answer rather than racing it. In the image-failure test I wait for the settings to apply and the image request to be counted, then pump 200 ms before checking that the drawable is still null. That mirrors the combined test's extra pump after its condition, leaving time for a late decode to land. The ExitGame test asserts the single exit call again after the helper, which makes explicit that the error answer did not trigger a retry.

I place each new test beside the test it relates to: the image failure after the loading-bar test, the exit failure after the default settings test, and the settings failure after the combined error test. I keep the existing naming style and the throws Exception clause.

@@ -3,7 +3,9 @@
  * loading bar and its image, how GetGameSetting answers set up controllers, networking and the
  * on-screen keyboards, error answers, and the one-time guide dialog. Each test starts a fresh
  * Session, which serves answers from a temporary copy that session.answer may overwrite before
- * launch. Config is static, so setUp resets the fields the settings tests assert on.
+ * launch. Config is static, so setUp resets the fields the settings tests assert on or wait on.
+ * Error answers are checked both all together and one endpoint at a time, so that each failure's
+ * effect on the other two endpoints is pinned down separately.
  * Timing-sensitive checks use idle, which moves only virtual time; the others use Session.pump,
  * which also sleeps so network threads can answer.
  */
@@ -54,10 +56,12 @@
         session = new Session();
         // These static fields keep their values from earlier tests, and
         // gameSettingsAreSavedAndAttachTheGamepad asserts their defaults, so they are reset before
-        // each launch.
+        // each launch. cloudType is reset too, because several tests wait for the value a settings
+        // answer gives it and must not see one left over from an earlier test.
         Config.gamePara.alertInfo = "";
         Config.useSimplifyNetwork = false;
         Config.enableHeartBeat = false;
+        Config.cloudType = 0;
     }
 
     @After
@@ -75,6 +79,16 @@
         for (long t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Calls closeGame and waits until the activity is finishing and ExitGame has been asked exactly
+     * once, then lets pending main-looper work run before tearDown destroys the activity.
+     */
+    private void closeAndAwaitExit(PlayGameActivity activity) {
+        activity.closeGame();
+        session.pumpUntil(() -> activity.isFinishing() && session.backend.count("/ExitGame.ashx") == 1);
+        session.pump(200);
     }
 
     @Test
@@ -135,6 +149,20 @@
     }
 
     @Test
+    public void failedLoadingImageLeavesTheImageEmptyButAppliesTheSettings() throws Exception {
+        // Only the loading image fails; settings and ExitGame keep their default answers.
+        session.answer("GetGameLoadingImage", 1, 1, "Image unavailable", null);
+        PlayGameActivity activity = session.launch(null);
+        session.pumpUntil(() -> Config.cloudType == 2 && session.backend.count("/GetGameLoadingImage.ashx") == 1);
+        session.pump(200);
+        ImageView image = activity.findViewById(R.id.loading);
+        assertNull(image.getDrawable());
+        assertEquals("1", prefs().getString("Select_Controller", null));
+        assertSame(activity.MNKeyboard, activity.handleView.getParent());
+        closeAndAwaitExit(activity);
+    }
+
+    @Test
     public void gameSettingsAreSavedAndAttachTheGamepad() {
         PlayGameActivity activity = session.play();
         // The default answers set cloudType to 2 and lead to exactly one virtual-keyboard request.
@@ -150,6 +178,18 @@
         assertEquals(1, activity.Ismode);
         assertSame(activity.MNKeyboard, activity.handleView.getParent());
         assertEquals(View.GONE, activity.NetworkKeyboard.getVisibility());
+    }
+
+    @Test
+    public void failedExitStillFinishesAnAttachedPlayScreen() throws Exception {
+        // Only ExitGame fails, so the screen is fully set up before it is closed.
+        session.answer("ExitGame", 1, 1, "Exit refused", null);
+        PlayGameActivity activity = session.play();
+        session.pumpUntil(() -> Config.cloudType == 2 && activity.handleView.getParent() != null);
+        assertSame(activity.MNKeyboard, activity.handleView.getParent());
+        closeAndAwaitExit(activity);
+        // The error answer does not make the screen ask ExitGame a second time.
+        assertEquals(1, session.backend.count("/ExitGame.ashx"));
     }
 
     @Test
@@ -194,10 +234,23 @@
         assertNull(activity.handleView.getParent());
         // closeGame must still finish the activity and call ExitGame exactly once, even though
         // ExitGame also answers with an error.
-        activity.closeGame();
-        session.pumpUntil(() -> activity.isFinishing() && session.backend.count("/ExitGame.ashx") == 1);
-        // Lets pending main-looper work run before tearDown destroys the activity.
-        session.pump(200);
+        closeAndAwaitExit(activity);
+    }
+
+    @Test
+    public void failedSettingsShowTheirMessageButStillLoadTheImageAndExit() throws Exception {
+        // Only the settings fail, with a message of their own, so the toast can be traced to them.
+        session.answer("GetGameSetting", 1, 1, "Settings unavailable", null);
+        PlayGameActivity activity = session.launch(null);
+        session.pumpUntil(() -> "Settings unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView image = activity.findViewById(R.id.loading);
+        // The loading image has its own endpoint and still arrives without settings.
+        session.pumpUntil(() -> image.getDrawable() != null);
+        assertEquals(0, Config.cloudType);
+        assertNull(prefs().getString("Select_Controller", null));
+        assertNull(activity.handleView.getParent());
+        assertEquals(0, session.backend.count("/GetGameVirKeyboard.ashx"));
+        closeAndAwaitExit(activity);
     }
 
     @Test
